When the user's default address is in a country that is not in the country list, no country ends up checked, although a user without any address gets 英国. A fallback country should be checked in both cases, and callers should be able to choose it, with 英国 remaining the default.

`fetchUserDefaultCountryList` currently picks the checked country in two branches. If `defaultAddress` is null, it checks the country named "英国". Otherwise it checks every country whose `countryName` equals that of the default address, and if none match, nothing is checked. So a user with an address outside the country list is worse off than a user with no address at all. The fallback name is also a literal inside the loop, so a caller cannot ask for another one.

I widen the condition of the first branch so that it also covers a default address whose country is missing from `countryList`, and I replace the literal with a `fallbackCountryName` parameter that defaults to "英国". Calls without an argument still compile. I considered falling back to the first entry of `countryList`, but that would introduce a second rule that depends on the order of the response, while the code already has a fallback country. I keep the explicit null check ahead of the `none` test, because comparing a null address name with a country that has no name could otherwise count as a match.

Take a country list of 英国 and 德国. With a default address in 法国, the present lines check nothing, while the new condition is true and 英国 gets checked. Passing "德国" as the fallback checks 德国 instead. With a default address in 德国, `none` returns false, so 德国 is checked both before and after. With no address and no argument, 英国 is checked as it is today.

If the fallback itself is not in the country list, or the list is empty, nothing is checked; I accept that, since the caller chose the name. A test should pin down the unmatched address, the matched address, the empty address list and a custom fallback. It still has to be checked that no screen relies on having no checked country for an unmatched address, though that seems unlikely.

@@ -156,8 +156,11 @@
 
     /**
      * 拉取收货地址与国家列表，并勾选用户默认国家
-     */
-    fun fetchUserDefaultCountryList() {
+     *
+     * fallbackCountryName is the country to check when the user has no address, or when the
+     * default address's country is not in the country list.
+     */
+    fun fetchUserDefaultCountryList(fallbackCountryName: String = "英国") {
         userDefaultCountryStateLiveData.postValue(LiveDataState.STATE_INIT)
         // Any exception from either request, including one rethrown by await, lands here: the
         // state goes to ERROR and handleServerError shows the error.
@@ -198,18 +201,20 @@
                         if (!isDefaultAddressChoose && addressList.isNotEmpty()) {
                             defaultAddress = addressList[0]
                         }
-                        if (defaultAddress == null) {
-                            // If there are no addresses at all, the country named "英国" is checked
-                            // instead.
+                        if (defaultAddress == null ||
+                            countryList.none { it.countryName == defaultAddress?.countryName }
+                        ) {
+                            // If there are no addresses at all, or the default address's country
+                            // is not in the list, the fallback country is checked instead.
                             countryList.forEach {
-                                if (it.countryName == "英国") {
+                                if (it.countryName == fallbackCountryName) {
                                     it.isChecked = true
                                 }
                             }
                         } else {
                             countryList.forEach {
                                 // Every country whose name equals the default address's
-                                // countryName gets checked. If none match, nothing is checked.
+                                // countryName gets checked. At least one matches here.
                                 if (it.countryName == defaultAddress?.countryName) {
                                     it.isChecked = true
                                 }
